Loading the profiles of all friends puts every friend's account into the query string of a single GET request. That address grows with the friend list, so a user with many friends can end up with a request the server refuses, and then gets no profiles at all. Large pages have the same problem.

Request length must stay bounded however many friends there are, with the caller still receiving one complete list or one error. Loading all friends should also cover the friend list as it stands when loading starts, and abandoning a load should stop its remaining network work.

The need comes from how the account list reaches the server. getMyFriendsUserInfos takes a slice of the friend accounts, joins it with commas and hands the whole string to getUserInfoListByUids, which is a GET on /user/list with a uids query parameter. Nothing limits the slice except pageSize, and getAllMyFriendsUserInfos passes the full friend count as pageSize. The length of the address is therefore proportional to the number of friends.

Query strings are a poor place for unbounded data. Servers and proxies commonly cap the request line at a few kilobytes. With eight-digit accounts, 1000 friends already give 8000 digits plus 999 commas before any escaping of the commas. Where this server draws its limit I don't know, so I treat the failure as a probable one. When it does hit, though, it hits the whole load, because there is only one request and its error goes straight to the emitter.

The obvious alternative is to send the accounts in a POST body. That needs the server to accept a different method on the same path, and nothing here suggests it does. The other is to reject or clamp a large pageSize, which would break the promise of getAllMyFriendsUserInfos and silently shorten pages for anyone who asks for big ones. Splitting the accounts into several requests of the kind the server already answers needs no agreement with anyone, so that is my choice.

I set the batch at 100 accounts. With eight-digit accounts that is 800 digits and 99 commas, 899 characters in the parameter, or a little over a thousand if each comma is escaped to three characters. That leaves plenty of room under the usual limits while keeping the number of round trips low. The value is a private constant with its reason beside it, since it is a transport detail and no caller should depend on it.

Take 250 friends and a call to getAllMyFriendsUserInfos. At present it asks for page 1 of size 250, the slice runs from 0 to 250, and one request carries 250 accounts. Afterwards three requests go out, with accounts 0 to 99, 100 to 199 and 200 to 249, and the caller gets one list holding the three answers one after another.

A small page should behave just as it does now. With 25 friends, page 3 of size 10 has a start index of 20 and an end index of 30, which is clamped to 25, so five accounts go out in a single request both before and after. Page 4 has a start index of 30, which is greater than 24, so it yields an empty list with no request. I keep that arithmetic exactly as it is and only move it into a small helper that returns the slice.

The batches run one after another through concatMapSingle. Running them in parallel would be quicker for very long lists, but it would open several connections at once for one screen, and the answers would have to be put back in order. Sequential loading keeps the batches in friend-list order without extra work. The cost is latency that grows with the number of batches, which I accept because anyone with up to 100 friends still makes a single request.

Ordering has one subtle side. Inside a batch the order is whatever the server returns, as it is now. If the server sorts its reply by something other than the order of the uids, a list of more than 100 friends comes back sorted within each batch but not across batches. I can't settle from here whether it sorts, so that needs checking; a screen that relies on a particular order should sort for itself anyway.

An error in any batch fails the whole load. The current code reports a network error or a reply marked as failed through onError, with result.getMessage() as the text in the second case, and I keep both. Returning the batches that did arrive would be tempting, but the caller would have no way to tell a partial friend list from a complete one. A successful reply without data also stays an error: onSuccess refuses null today, and Single.just refuses it inside flatMap afterwards.

Building this as a chain also mends a weakness in the present structure. The request is subscribed by hand inside Single.create, and its subscription isn't tied to the emitter. If the caller disposes, the request carries on, and a late failure lands on an emitter that is already disposed, which RxJava passes to its global error handler. With several requests in sequence that would be worse, because the remaining batches would keep going out after the screen has closed. With defer, concatMapSingle and collect, disposal reaches the batch in flight and no further one starts.

getAllMyFriendsUserInfos has a small inconsistency of its own. It takes the friend count when it is called, while the list is read again when the returned Single is subscribed. If there are 7 friends at the call and 8 at subscription, the page still has size 7 and the eighth friend is left out. I read the accounts once at subscription and use all of them. The immediate check for an empty list and its error message stay as they are, and if the list has become empty in between, the result is an empty list, just as today.

Threading needs a little care. The outer subscribeOn with the io scheduler only determines where the first batch starts; each later batch is subscribed on whichever thread delivered the previous answer. That depends on how the service factory is set up, so every batch gets its own subscribeOn with the io scheduler. The final result still arrives through SchedulerProvider.mainThread(). The argument checks for pageNumber and pageSize keep throwing directly on the calling thread.

All the joined strings are built before the first request goes out. subList gives a view onto the account list, and if that list were live and changed while several requests were running, reading the view later could throw. Preparing the strings up front keeps the time in which the view is read about as short as it is now. The collected result is an ArrayList, so a caller that sorts or alters the list it receives can still do so.

A test should pin down the boundaries of the split: 1, 100, 101 and 250 accounts should give 1, 1, 2 and 3 requests, with commas only between accounts and none lost or repeated. It should also check that an empty list or a page past the end sends nothing, that a failed second batch of three delivers its error and prevents the third, and that disposing during the first batch prevents the second. Since the service interface is private, the practical place for this is probably a fake HTTP layer that records the uids parameter.

@@ -1,16 +1,15 @@
 /*
  * Gives a single shared access point to friend data from the NIM SDK and to friend-related server
  * calls. Friend accounts are read from the SDK's local list when the IM session is logged in;
- * otherwise a login is started and an empty result is returned. Paged user info is built by
- * slicing that account list, joining the slice with commas and fetching the profiles from the
- * server. A friend-change observer is attached once, either at construction or after a login
+ * otherwise a login is started and an empty result is returned. User info is loaded for one page
+ * or for all friends: the accounts are split into batches of limited size, each batch is joined
+ * with commas and fetched from the server in turn, and the profiles are gathered into one list.
+ * A friend-change observer is attached once, either at construction or after a login
  * event, and each change clears recent contacts of removed friends and broadcasts the current
  * friend list. It also keeps an in-memory list of accounts whose tips were closed and posts
  * blacklist changes.
  */
 package com.dratavan.xchat_android_core.im.friend;
-
-import io.reactivex.rxjava3.functions.BiConsumer;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -39,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -62,6 +62,12 @@
      */
     public static final int TYPE_REMOVE_BLACK = 0;
     public static final int TYPE_ADD_BLACK = 1;
+
+    /**
+     * The most accounts sent in one user info request. They travel in the query string of a GET,
+     * so the number has to stay small enough for the address to be accepted.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 100;
 
 
     private Api api = ServiceFactory.create(Api.class);
@@ -137,9 +143,11 @@
         if (getMyFriendsAccounts().size() < 1) {
             return Single.error(new Throwable(AppContextHolder.getContext().getString(R.string.md5_01854fae25e1a7a237eaea01309b22d3)));
         }
-        // Asks for one page whose size is the whole friend count, so all friends are covered; for
-        // example 7 friends gives page 1 of size 7, which is indices 0 to 7.
-        return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+        // The accounts are read once, on subscription, and all of them are used, so a friend added
+        // after the check above is covered too.
+        return Single.<List<UserInfo>>defer(() -> fetchUserInfos(getMyFriendsAccounts()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread());
     }
 
     /**
@@ -158,57 +166,79 @@
         } else {
             // The body runs on an io thread when subscribed, and the result is delivered on the
             // main thread.
-            return Single.<List<UserInfo>>create(emitter -> {
-                List<String> myFriendsAe = getMyFriendsAccounts();
-                if (myFriendsAe.size() < 1) {
-                    emitter.onSuccess(new ArrayList<>());
-                } else {
-                    // Example with 25 friends: page 3 of size 10 gives start 20 and end 30, end is
-                    // clamped to 25 and 5 accounts are fetched; page 4 gives start 30, which is
-                    // past index 24, so an empty list is emitted.
-                    int startIndex = (pageNumber - 1) * pageSize;
-                    int endIndex = pageNumber * pageSize;
-                    if (startIndex > myFriendsAe.size() - 1) {
-                        //越界
-                        emitter.onSuccess(new ArrayList<>());
-                        return;
+            return Single.<List<UserInfo>>defer(() ->
+                    fetchUserInfos(getPageAccounts(getMyFriendsAccounts(), pageNumber, pageSize)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(SchedulerProvider.mainThread());
+        }
+    }
+
+    /**
+     * 截取某一页的账号，页码越界时返回空列表
+     */
+    private List<String> getPageAccounts(List<String> accounts, int pageNumber, int pageSize) {
+        // Example with 25 friends: page 3 of size 10 gives start 20 and end 30, end is clamped to
+        // 25 and 5 accounts are returned; page 4 gives start 30, which is past index 24, so the
+        // page is empty.
+        int startIndex = (pageNumber - 1) * pageSize;
+        int endIndex = pageNumber * pageSize;
+        if (startIndex > accounts.size() - 1) {
+            //越界
+            return new ArrayList<>();
+        }
+        if (endIndex > accounts.size()) {
+            //越界
+            endIndex = accounts.size();
+        }
+        return accounts.subList(startIndex, endIndex);
+    }
+
+    /**
+     * 分批获取用户数据，并按批次顺序合并成一个列表
+     */
+    private Single<List<UserInfo>> fetchUserInfos(List<String> accounts) {
+        // One batch at a time: a batch starts only after the one before it succeeded, the first
+        // error ends the whole load, and no accounts means no request and an empty list.
+        return Observable.fromIterable(joinUidsInBatches(accounts))
+                .concatMapSingle(this::fetchUserInfoBatch)
+                .<List<UserInfo>>collect(ArrayList::new, (all, batch) -> all.addAll(batch));
+    }
+
+    private Single<List<UserInfo>> fetchUserInfoBatch(String uids) {
+        // Later batches are subscribed on the thread that delivered the previous answer, so each
+        // request is moved to an io thread by itself.
+        return api.getUserInfoListByUids(uids)
+                .subscribeOn(Schedulers.io())
+                .flatMap(result -> {
+                    if (result.isSuccess()) {
+                        return Single.<List<UserInfo>>just(result.getData());
                     }
-                    if (endIndex > myFriendsAe.size()) {
-                        //越界
-                        endIndex = myFriendsAe.size();
-                    }
-                    List<String> temp = myFriendsAe.subList(startIndex, endIndex);
-
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the slice as "a,b,c" with commas only between items, which is the form
-                    // the uids query takes.
-                    for (int i = 0; i < temp.size(); i++) {
-                        builder.append(temp.get(i));
-                        if (i < temp.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    api.getUserInfoListByUids(builder.toString())
-                            .subscribe(new BiConsumer<UserListResult, Throwable>() {
-                                @Override
-                                public void accept(UserListResult result, Throwable throwable) throws Exception {
-                                    if (null != throwable) {
-                                        emitter.onError(throwable);
-                                        return;
-                                    }
-                                    if (result.isSuccess()) {
-                                        emitter.onSuccess(result.getData());
-                                    } else {
-                                        // A reply the server marks as failed becomes an error that
-                                        // carries the server's message.
-                                        emitter.onError(new Throwable(result.getMessage()));
-                                    }
-                                }
-                            });
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(SchedulerProvider.mainThread());
-        }
+                    // A reply the server marks as failed becomes an error that carries the
+                    // server's message.
+                    return Single.<List<UserInfo>>error(new Throwable(result.getMessage()));
+                });
+    }
+
+    /**
+     * 将账号按批次用逗号拼接
+     */
+    private List<String> joinUidsInBatches(List<String> accounts) {
+        List<String> batches = new ArrayList<>();
+        // Example with 250 accounts: the batches cover indices 0 to 99, 100 to 199 and 200 to 249.
+        for (int start = 0; start < accounts.size(); start += USER_INFO_BATCH_SIZE) {
+            int end = Math.min(start + USER_INFO_BATCH_SIZE, accounts.size());
+            StringBuilder builder = new StringBuilder();
+            // Joins the batch as "a,b,c" with commas only between items, which is the form the
+            // uids query takes.
+            for (int i = start; i < end; i++) {
+                builder.append(accounts.get(i));
+                if (i < end - 1) {
+                    builder.append(",");
+                }
+            }
+            batches.add(builder.toString());
+        }
+        return batches;
     }
 
 
@@ -302,8 +332,9 @@
 
 
     /**
-     * Retrofit endpoints: /user/list takes the comma-joined uids, and setBlackRelation sends the
-     * current uid, the target account and the flag.
+     * Retrofit endpoints: /user/list takes the comma-joined uids of one batch, at most
+     * USER_INFO_BATCH_SIZE of them, and setBlackRelation sends the current uid, the target account
+     * and the flag.
      */
     private interface Api {
         @GET("/user/list")
